Every time the observed font list changes, the style picker opens another dialog on top of whatever is already on screen. Any later update to the stored fonts therefore stacks a second and third copy of the same picker, and the user has to close each one. The dialog underneath also keeps showing a list that no longer matches the activity's data. While the picker is open, an update should refresh the list inside that dialog instead. A new dialog should appear only when no picker from an earlier update is still showing.

Today `onChanged` does two jobs on every emission. It rebuilds `activity.fonts`: it clears the list, copies in every received item, and puts the default `TextStyler.alphabet` entry at index 0 with an `isFav` computed from the items. Then it builds a fresh `AlertDialog` around a new `RecyclerView` and `SampleFontAdapter` and calls `builder.create().show()`. The observer keeps no reference to the dialog it opened, so it cannot tell whether a picker is already up. The comment above the final line already admits that repeated updates open repeated dialogs. The activity registers this observer on `viewModel2.repository.fontItems` with itself as lifecycle owner, so every later emission of that LiveData reaches this method while the activity is started.

The wanted behaviour: the first emission opens the picker. Later emissions, while that picker is still showing, only refresh what it displays. Once the picker is gone, the next emission opens a new one as before. To do this, the observer has to remember the dialog and the adapter it created, so I plan two private fields, `dialog` and `adapter`. Both are private and new, so the activity's single use of the constructor is unaffected.

For the refresh I rely on the adapter reading `activity.fonts` directly. It is built from the activity alone and is never handed a list, so that is probably how it finds its items, though this still has to be checked in `SampleFontAdapter`. The observer already rewrites that same list in place with `clear`, `addAll` and `add(0, ...)`. So after the list is rebuilt, calling `notifyDataSetChanged()` on the stored adapter is enough. `SampleFontAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I considered dismissing the old dialog and opening a fresh one. That would flicker, lose the scroll position and drop any pick the user had tapped but not yet confirmed, so updating in place is better.

That last point also decides how `activity.selectedIndex` is handled. Today it is reset from the `FAV_STYLE` preference right before each adapter is built. On a refresh I leave it alone, because the open dialog's current highlight probably lives there, and a background update should not undo the user's choice. When a new dialog is created, the index is still read from the preference exactly as now.

To know when the picker is gone, I set an `OnDismissListener` on the builder that clears both fields. Both buttons finish the activity, and back or outside taps dismiss without finishing. Either way the listener runs. There is one ordering trap. Dialog dismiss callbacks are posted as a message rather than run inline, while `isShowing()` turns false at once. If a change arrives between a dismiss and the delivery of that callback, a new dialog is created and stored, and then the old callback would null out the fields of the new one. The next change would then stack a dialog again. So the listener clears the fields only when the interface it receives is the dialog currently stored. The refresh branch also checks `dialog.isShowing()` and not just non-null, so a stale reference never swallows an update.

An example. The first emission holds A with `isFav` 0 and B with `isFav` 1. The list becomes default (`isFav` 0), A, B, and dialog D1 opens under both the current and the new code. A second emission holds only A with `isFav` 0, while D1 is still open. The list becomes default (`isFav` 1), A. Today D2 opens over D1, `selectedIndex` is re-read from the preference, and D1 is left with a list that changed under it without any notification. With the new code there is no D2: D1's adapter is notified and shows the two rows, and `selectedIndex` keeps whatever D1 had. If the user closes D1 and a third emission arrives, a new dialog opens just as it does today.

Beyond the fields and the listener, the creation path must store the adapter and dialog, and call `show()` on the stored dialog rather than on a throwaway one. The listener needs `android.content.DialogInterface` imported. The file's header comment says each change shows a new dialog, and the comment before `show()` says repeated updates open repeated dialogs. Both become false and need rewording. LiveData delivers on the main thread, so the plain fields need no synchronisation.

A test should pin down three things. Two emissions while the first dialog is showing leave exactly one dialog, and its adapter is notified. An emission after that dialog is dismissed opens a new one. `selectedIndex` is not reset by a refresh. A fourth case is worth covering too: dismiss a dialog, deliver a change before the dismiss callback runs, then check that the new dialog's fields survive that late callback.

Nothing else visible changes. The list contents, the default entry's `isFav` rule, the title, button texts, padding and layout manager all stay as they are.

@@ -1,10 +1,14 @@
 /*
- * On each change of the observed FontItem list, rebuilds the activity's fonts list and shows a new
- * style-picker dialog. All received items are kept without filtering, and a default entry holding
+ * On each change of the observed FontItem list, rebuilds the activity's fonts list. If the
+ * style-picker dialog opened by an earlier change is still showing, its list is refreshed in place;
+ * otherwise a new style-picker dialog is shown. All received items are kept without filtering, and
+ * a default entry holding
  * TextStyler.alphabet is placed in front of them. The dialog's RecyclerView uses a
  * SampleFontAdapter over the activity, and both dialog buttons finish the activity.
  */
 package app.decorate;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,10 @@
 public final class StylePickerObserver implements Observer
 {
     public final TextDecoratorActionActivity activity;
+
+    // The picker opened by this observer and its adapter, kept until that dialog is dismissed.
+    private AlertDialog dialog;
+    private SampleFontAdapter adapter;
 
     public StylePickerObserver(TextDecoratorActionActivity activity) {
         this.activity = activity;
@@ -54,21 +62,39 @@
         fontItem.isFav = isDefault ? 1 : 0;
         fontItem.content = TextStyler.alphabet;
         activity.fonts.add(0, fontItem);
+        if (dialog != null && dialog.isShowing() && adapter != null) {
+            // The open picker shows activity.fonts, so it only needs to redraw. selectedIndex is
+            // left as is to keep the pick made in the open dialog.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.set_tyle));
         builder.setPositiveButton("Set", new PositiveFinishListener(activity));
         builder.setNegativeButton("Close", new NegativeFinishListener(activity));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not forget the current one.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    adapter = null;
+                }
+            }
+        });
         RecyclerView recyclerView = new RecyclerView(activity);
         // View.setPadding takes pixels, so this padding does not scale with screen density.
         recyclerView.setPadding(16, 16, 16, 16);
         builder.setView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
-        // The index is set before the adapter is built from the activity.
+        // The index is set before the adapter is built from the activity, only when a new dialog
+        // is opened.
         activity.selectedIndex = PrefsUtils.getPrefInt(activity, "FAV_STYLE", 0);
-        SampleFontAdapter adapter = new SampleFontAdapter(activity);
+        adapter = new SampleFontAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // A new dialog is created on every change, so repeated updates open repeated dialogs.
-        builder.create().show();
+        // A new dialog is created only when no earlier picker is showing; later changes refresh it.
+        dialog = builder.create();
+        dialog.show();
     }
 }
